The guest-loading logic for single sign-on is hard to follow. Almost all of it sits in one method nested three levels deep. The same login call appears in two separate branches, and the login state is read in both halves of the top-level check. The storage field also has the same name as its type, so its calls look like static calls.

I would like this flattened so that each SSO scenario can be read on its own, with the storage field given an ordinary name. Every case must lead to exactly the same clearing, login, logout or preference write as it does today.

Today `loadGuest` first restores the stored guest through `defaultStrategy`. It then asks the storage for SSO account data and branches on whether that data is null. Each half opens with its own `DIDGuest.getInstance().isLoggedIn()` check, and the non-null half nests again on SWID equality and on refresh-token expiry. The result is four levels of braces. Two paths end in `didSSOLoginManagerDelegate.ssoLogin(accountData)`: the logged-in user whose SWID differs but whose refresh token is still valid, and the user who is not logged in at all. Those two calls are written out separately, each with its own comment, even though they are the same action.

There is also a naming problem. The field is declared as `DIDSSOStorage DIDSSOStorage`, so the line `DIDSSOStorage.retrieve()` reads like a static method on the type rather than a call on the instance built in the constructor. A reader has to check the declaration to know which it is. Renaming the private field to `ssoStorage` costs nothing outside the class, because it is private and no caller can touch it.

My plan is to keep `loadGuest` as the short outline. It restores the default data, retrieves the account data, and then sends the work to one of two private helpers. The first helper handles the case where account data exists. The second handles the case where there is no account data but someone is logged in. The case with no account data and no logged-in guest does nothing today. Folding the inner login check into an `else if` keeps that case doing nothing, without needing an empty branch.

Inside the helper for present account data, I use early returns instead of nesting. If the guest is logged in and the SWIDs match, the method returns. If they differ, it clears the session and, when the refresh token is expired, logs out and returns. Every path that reaches the end of the method is one of the two login paths, so a single `ssoLogin(accountData)` call at the bottom covers both. This removes the duplication directly rather than hiding it. I choose early returns over a boolean "shouldLogin" variable because the guards map one-to-one onto the existing comments, and the comments can stay almost word for word.

In the same helper I fetch `DIDGuest.getInstance()` once into a local. The original calls it twice in a row, for `isLoggedIn()` and then `getToken().getSWID()`, with nothing in between that could change the guest. It is probably a plain singleton accessor, so reading it once does not change behaviour.

For the helper that handles no account data, I invert the condition so the positive case comes first. When `isSSOLoggedIn()` is true, the SSO session is logged out. Otherwise the guest JSON is written back through `setGuestData`. Both actions are the same as before, with the same arguments. I keep the explanatory comment about manual logins and move it alongside the branch it describes.

I considered two other changes and decided against both. The first is making `getInstance` actually store the instance, since the comment there notes that it never does. That would change behaviour: the factory passes `DIDDefaultGuestDataInitializationStrategy.getInstance()` in on every call, and it would start receiving a shared object holding whatever strategy was passed first. That is not a pure simplification, so it stays as it is. The second is `isRefreshDataExpired`, which divides by 1000 before comparing with zero. Because of truncating division, that reports expiry only once at least a full second has passed. Rewriting it could easily change that threshold, so I leave it untouched.

Order of side effects matters here. In the mismatched-SWID path, the original calls `clearSessionData()` before it decides between logout and login. The new helper keeps that call directly after the SWID check and before the expiry test, so the clear still happens first on both outcomes. `defaultStrategy.loadGuest` still runs before anything reads the login state, and its comment stays true.

Two concrete cases show that behaviour is unchanged. First, a logged-in guest has SWID "{AB12}" and the account manager holds "{ab12}". Under the current code, `equalsIgnoreCase` is true, the negated test is false, and nothing happens. Under the new code, the equality check is true, the helper returns at once, and again nothing happens: no clear, no login, no logout. Second, a logged-in guest has SWID "{AB12}", the account data says "{CD34}", and the refresh token expired an hour ago. The present code clears the session and calls `ssoLogout()`. The new code clears the session, sees that `isRefreshDataExpired` returns true, calls `ssoLogout()`, and returns before it can reach the login call. If that token were still valid, both versions clear the session and then call `ssoLogin(accountData)`.

As for edge cases: when account data exists and nobody is logged in, the new helper skips the whole logged-in block and falls straight to the login call, just as the old `else` branch did. When account data is null and the guest is logged in, the helper is entered and reaches the same two outcomes. When `getToken()` or `getSWID()` returns null, the new code throws in the same place as the old code, because the expression is unchanged. Nothing outside the class needs to change. The constructor, the public `getInstance` signature and the `loadGuest` override all keep their shape.

A test should fake the storage, the login manager delegate and `DIDGuest`, and then cover all six leaf cases. These are: same SWID; different SWID with an expired token; different SWID with a valid token; not logged in with account data; logged in without account data and with the SSO flag unset; and the same with the flag set. For each case it should assert exactly which of `clearSessionData`, `ssoLogin`, `ssoLogout` and `setGuestData` ran, and in what order. It should also check that nothing at all runs when there is no account data and no logged-in guest.

@@ -16,14 +16,14 @@
 class DIDSSOGuestDataInitializationStrategy implements DIDGuestDataInitializationStrategy {
 
     private static DIDSSOGuestDataInitializationStrategy instance = null;
-    private DIDSSOStorage DIDSSOStorage;
+    private DIDSSOStorage ssoStorage;
     private DIDSSOLoginManagerDelegate didSSOLoginManagerDelegate;
     private DIDGuestDataInitializationStrategy defaultStrategy;
     private Context mContext;
 
     private DIDSSOGuestDataInitializationStrategy(Context context, DIDGuestDataInitializationStrategy defaultStrategy) {
         this.defaultStrategy = defaultStrategy;
-        this.DIDSSOStorage = new DIDAccountManagerBasedSSOStorage(context);
+        this.ssoStorage = new DIDAccountManagerBasedSSOStorage(context);
         mContext = context;
         didSSOLoginManagerDelegate = new DIDSSOLoginManager(mContext);
     }
@@ -43,41 +43,47 @@
         // and SWID.
         defaultStrategy.loadGuest(guestDataStorageStrategy);
 
-        DIDSSOProperties accountData = DIDSSOStorage.retrieve();
+        DIDSSOProperties accountData = ssoStorage.retrieve();
 
         if (accountData != null) {
             //account data available for sso
-            if (DIDGuest.getInstance().isLoggedIn()) {
-                // guest already logged in, check user is same or different
-                // comparing the swid with sso, and swid loaded in session
-                if (!DIDGuest.getInstance().getToken().getSWID().equalsIgnoreCase(accountData.getSwid())) {
-                    //swid not matched, logging out current user
-                    guestDataStorageStrategy.clearSessionData();
-                    // comparing the refresh token expiration time
-                    if (isRefreshDataExpired(accountData.getRefreshTokenExpires())) {
-                        didSSOLoginManagerDelegate.ssoLogout();
-                    } else {
-                        //refresh token still valid, logging in with accountData available with account manager
-                        didSSOLoginManagerDelegate.ssoLogin(accountData);
-                    }
-                }
-            } else {
-                //user is not logged in automatically login with account data
-                didSSOLoginManagerDelegate.ssoLogin(accountData);
+            applySSOAccountData(accountData, guestDataStorageStrategy);
+        } else if (DIDGuest.getInstance().isLoggedIn()) {
+            //account data not available, but user manualy logged in
+            reconcileManualLogin(guestDataStorageStrategy);
+        }
+    }
+
+    private void applySSOAccountData(DIDSSOProperties accountData, DIDGuestDataStorageStrategy guestDataStorageStrategy) {
+        DIDGuest guest = DIDGuest.getInstance();
+        if (guest.isLoggedIn()) {
+            // guest already logged in, check user is same or different
+            // comparing the swid with sso, and swid loaded in session
+            if (guest.getToken().getSWID().equalsIgnoreCase(accountData.getSwid())) {
+                // same user, nothing to do
+                return;
             }
+            //swid not matched, logging out current user
+            guestDataStorageStrategy.clearSessionData();
+            // comparing the refresh token expiration time
+            if (isRefreshDataExpired(accountData.getRefreshTokenExpires())) {
+                didSSOLoginManagerDelegate.ssoLogout();
+                return;
+            }
+        }
+        // either no user is logged in or the refresh token is still valid,
+        // logging in with accountData available with account manager
+        didSSOLoginManagerDelegate.ssoLogin(accountData);
+    }
+
+    private void reconcileManualLogin(DIDGuestDataStorageStrategy guestDataStorageStrategy) {
+        if (isSSOLoggedIn()) {
+            //user manual login create error so SSO logout
+            didSSOLoginManagerDelegate.ssoLogout();
         } else {
-            //account data not available
-            if (DIDGuest.getInstance().isLoggedIn()) {
-                //user manualy logged in and put the guest data in pref
-                if (!isSSOLoggedIn()) {
-                    // Without SSO account data, a manual login gets its guest written back to
-                    // preferences.
-                    guestDataStorageStrategy.setGuestData(DIDGuest.getInstance().getGuestJSON().toString());
-                } else {
-                    //user manual login create error so SSO logout
-                    didSSOLoginManagerDelegate.ssoLogout();
-                }
-            }
+            // Without SSO account data, a manual login gets its guest written back to
+            // preferences.
+            guestDataStorageStrategy.setGuestData(DIDGuest.getInstance().getGuestJSON().toString());
         }
     }
 
